The only way to move within an article's audio is to drag the seek bar, which is clumsy for long recordings when a listener just wants to hear the last phrase again or jump over a slow passage. Listeners should be able to jump back and forward by a fixed amount of time, and these jumps should stop at the start and end of the track. The seek bar and elapsed time should move at once even while playback is paused. Jumps asked for before the track's length is known should do nothing rather than rewind to the start.

Today the presenter gives the view exactly one way to change the playback position: `goToPosition(int)`. The fragment calls it with a value taken from the seek bar, either the bar's progress after a drag or a stored position when it restores itself. There is no relative movement, so the fragment cannot offer "back a bit" or "forward a bit" buttons without reading the current position, doing its own arithmetic and duplicating the clamping that already lives in `goToPosition`.

The clamp is worth looking at closely because a relative jump leans on it. When `player.getDuration()` is `C.TIME_UNSET` every request becomes 0. Otherwise the request is held between 0 and the duration with `Math.min(Math.max(0, newPosition), player.getDuration())`. That is what I want for the bounds of a skip: with a duration of 180000 ms, a forward jump from 170000 ms of 30000 ms asks for 200000 and should land on 180000, and a backward jump of 15000 ms from 10000 ms asks for -5000 and should land on 0. Those use the same duration and the same 200000 request as the existing comment for absolute requests, so the clamp can be reused directly.

The unknown-duration branch is the trap. For an absolute seek from the seek bar, sending everything to 0 is harmless, because the bar has not been sized before the first ready state anyway. For a relative skip it would be wrong: a listener who taps "forward" while the source is still loading would be thrown back to the start. A skip that cannot be computed sensibly should simply be ignored.

So I plan to pull the clamp out of `goToPosition` into a private helper, `clampPosition(long)`, which returns 0 for an unknown duration and the clamped value otherwise. `goToPosition` becomes a null check and a `seekTo(clampPosition(newPosition))`. Its behaviour stays exactly as it is, including the int argument being widened to long, so the fragment's calls with a drag progress or a restored position keep getting the same result. The comment describing the clamp moves with the logic onto the helper.

On top of that I add `skipForward()` and `skipBackward()`, both funnelling into a private `skipBy(long offset)`. The step sizes become two private constants, `SKIP_FORWARD_MS` at 30000 and `SKIP_BACKWARD_MS` at 15000. I make the backward step shorter because its main use is replaying something just missed, while the forward step is for passing over material. Keeping them as named constants beside the other fields makes them easy to find and change. These methods are public but not marked `@Override`: the contract interface lives elsewhere, and the fragment holds the presenter by its concrete type, so it can call them without that interface changing. Adding them to the contract can come later if another view needs them.

The guard in `skipBy` returns early when `player` is null, when `playerPrepared` is false, when `seekBarInitialized` is false, or when the duration is `C.TIME_UNSET`. The null check covers the time after `finishPlayer`. `playerPrepared` covers a player that was never given a source, and also one that hit an error, since `onPlayerError` clears that flag. `seekBarInitialized` ensures the seek bar has been sized before I move its thumb. The explicit duration check keeps skipping from ever reaching the zero branch of the helper. That check overlaps with `seekBarInitialized` in practice, but being explicit costs one comparison and keeps the method correct on its own terms.

The less obvious part is the view update. The one-second timer in `initializeSeekBar` filters ticks with `player.getPlayWhenReady()`. While the player is paused, nothing reaches `setSeekBarPosition` or `setElapsedTime`. If a listener pauses and taps "back", the player moves but the bar and the elapsed time stay frozen until playback resumes, which looks as if the tap did nothing. So `skipBy` pushes the clamped target to both `setSeekBarPosition` and `setElapsedTime` right after `seekTo`. While playing this is merely a little early, because the next tick would have shown about the same value. While paused it is the only feedback the listener gets.

I update the comment on the timer's subscriber to match. Today it says the bar and elapsed time stay still until playback resumes, which stops being true once a skip can move them while paused.

I considered having the fragment compute `getCurrentPosition() + 15000` and call `goToPosition`, since both already exist. That would work for the arithmetic, but it leaves the paused-state display problem to the view. It also turns an unknown duration into a jump to 0, and it returns the position as an int, which the fragment would then have to widen and clamp again. Putting the logic in the presenter keeps clamping in one place and keeps the fragment to a single call per button.

I also considered queueing a skip that arrives before the first ready state and applying it once the duration is known. That adds state that `finishPlayer` would have to reset, and it is hard to explain to a listener why a tap made during loading moved them later. Ignoring the tap is simpler and matches what a disabled button would do.

The ended state needs some thought. When the track has ended, the current position is roughly the duration. A forward skip clamps to the duration, so `seekTo(duration)` leaves the player where it is. A backward skip seeks to 15000 ms before the end, which takes the player out of `STATE_ENDED`. The next `startPlayback` then no longer sees the ended state, skips its rewind to 0, and resumes from the skipped-to position, which is what the listener asked for. The comment on that branch currently says an ended track starts from the beginning, and I extend it to say a track skipped back from its end resumes from there. The comment in `pausePlayback` about resuming from the same position gets the same qualification, since a skip made while paused now decides where playback resumes.

The buffering display needs no change. `onCacheAvailable` scales the cache percentage by `totalTime`, which is set before the skip guard can pass, so a forward skip into unbuffered audio simply makes ExoPlayer rebuffer through the proxy, as a drag does today. The file header summary gains a sentence about relative skips so the class description stays complete.

A test should pin down several cases. With duration 180000 and position 170000, `skipForward` seeks to 180000 and reports 180000 to both view setters. With position 10000, `skipBackward` seeks to 0 and reports 0. With position 60000, the two skips give 90000 and 45000. When the duration is `C.TIME_UNSET`, or before the first ready state, neither skip calls `seekTo` or touches the view. After `finishPlayer`, both skips are silent no-ops. Finally, `goToPosition(-500)` and `goToPosition(200000)` on a 180000 ms track still seek to 0 and 180000, confirming the extracted helper kept the old behaviour.

@@ -5,7 +5,9 @@
  * source once, and only resumes on later calls. When the player first becomes ready, the seek bar
  * is sized to the duration and a one-second timer starts polling the position, while the proxy's
  * cache callbacks report how much is buffered. finishPlayer tears all of this down and resets the
- * flags, so a later startPlayback builds a fresh player.
+ * flags, so a later startPlayback builds a fresh player. skipForward and skipBackward move the
+ * position by a fixed step, held within the track, and update the seek bar at once so the jump
+ * shows even while paused.
  */
 package ua.gardarix.bravivan.audiocontent;
 
@@ -82,6 +84,15 @@
      * or a rebuffer.
      */
     private boolean seekBarInitialized;
+    /**
+     * How far skipForward jumps ahead, in milliseconds.
+     */
+    private static final long SKIP_FORWARD_MS = 30000;
+    /**
+     * How far skipBackward jumps back, in milliseconds; shorter than the forward step so a phrase
+     * that was just missed can be heard again without losing much.
+     */
+    private static final long SKIP_BACKWARD_MS = 15000;
 
     AudioArticlePresenter(AudioArticleContract.View view, ArticleData articleData) {
         super(view);
@@ -168,7 +179,7 @@
                 .filter(currentPosition -> player.getPlayWhenReady())
                 .subscribe(newProgress -> {
                     // Ticks while paused are filtered out above, so the bar and the elapsed time
-                    // stay still until playback resumes.
+                    // stay still until playback resumes or a skip moves them directly.
                     view.setSeekBarPosition(newProgress.intValue());
                     view.setElapsedTime(newProgress.intValue());
                 }, e -> Timber.e(e, "Error mediaplayer seekbar subscription!"));
@@ -184,17 +195,52 @@
     @Override
     public void goToPosition(int newPosition) {
         if (player != null) {
-            long seekPostion;
-            // When the duration is unknown (C.TIME_UNSET), every request goes to 0; otherwise the
-            // request is clamped, e.g. with a duration of 180000, -500 becomes 0 and 200000
-            // becomes 180000.
-            if (player.getDuration() == C.TIME_UNSET) {
-                seekPostion = 0;
-            } else {
-                seekPostion = Math.min(Math.max(0, newPosition), player.getDuration());
-            }
-            player.seekTo(seekPostion);
-        }
+            player.seekTo(clampPosition(newPosition));
+        }
+    }
+
+    /*
+     * When the duration is unknown (C.TIME_UNSET), every request goes to 0; otherwise the request
+     * is clamped, e.g. with a duration of 180000, -500 becomes 0 and 200000 becomes 180000.
+     * The player must not be null.
+     */
+    private long clampPosition(long requestedPosition) {
+        long duration = player.getDuration();
+        if (duration == C.TIME_UNSET) {
+            return 0;
+        }
+        return Math.min(Math.max(0, requestedPosition), duration);
+    }
+
+    /**
+     * Jumps SKIP_FORWARD_MS ahead of the current position, stopping at the end of the track.
+     */
+    public void skipForward() {
+        skipBy(SKIP_FORWARD_MS);
+    }
+
+    /**
+     * Jumps SKIP_BACKWARD_MS back from the current position, stopping at the start of the track.
+     */
+    public void skipBackward() {
+        skipBy(-SKIP_BACKWARD_MS);
+    }
+
+    private void skipBy(long offset) {
+        // Before the first ready state the duration is unknown and the clamp would send every
+        // skip to 0, so skips are ignored until the source is prepared and its length is known.
+        if (player == null || !playerPrepared || !seekBarInitialized
+                || player.getDuration() == C.TIME_UNSET) {
+            return;
+        }
+        // e.g. with a duration of 180000, a forward skip from 170000 lands on 180000 and a
+        // backward skip from 10000 lands on 0.
+        long target = clampPosition(player.getCurrentPosition() + offset);
+        player.seekTo(target);
+        // The timer drops its ticks while paused, so the view is moved here as well; otherwise a
+        // skip made while paused would not show until playback resumed.
+        view.setSeekBarPosition((int) target);
+        view.setElapsedTime((int) target);
     }
 
     /*
@@ -258,7 +304,7 @@
     public void pausePlayback() {
         if (player != null) {
             // Only playWhenReady is cleared; the source stays prepared, so startPlayback resumes
-            // from the same position.
+            // from the same position, or from wherever a skip made while paused moved it.
             player.setPlayWhenReady(false);
             view.setPlayPauseButton(PlaybackStatus.PLAY);
         }
@@ -311,6 +357,7 @@
             playerPrepared = true;
         } else {
             // An ended track starts again from the beginning; a buffering one plays once ready.
+            // A track skipped back from its end is no longer ended and resumes from there.
             if (player.getPlaybackState() == ExoPlayer.STATE_ENDED) {
                 // An ended player would not play again just by setting playWhenReady, so it is
                 // rewound to the start first.
